Division, reciprocal and magnitude of a `Complex` number break down for values that `Double` itself holds without trouble. Dividing by a tiny but nonzero number such as 1e-200 throws "Division by zero", dividing by a very large one such as 1e200 silently gives zero, and the magnitude of that large number is infinite. These operations should give correct results over the full range of finite values, except where the true result does not fit in a `Double`. Only an exactly zero divisor should still be rejected, with the same exception and message. Results for ordinary values must stay identical.

The three failures share one cause: everything goes through `magSqr`, which is `real*real + imag*imag`. Squaring doubles the exponent, so the square leaves the range of `Double` long before the number itself does. A component above roughly 1.3e154 makes `magSqr` infinite, and when both components are below roughly 1e-162 it becomes exactly zero.

On the large side the failure is silent. For 3e200 + 4e200i, `magSqr` is infinite, so `mag` returns infinity although the true magnitude is 5e200. The present `reciprocal` divides both components by that infinity and gets 0.0 and -0.0. Dividing the number by itself therefore gives zero instead of one, and nothing tells the caller.

On the small side the failure is a misleading exception. With a divisor of 1e-200 the square would be 1e-400, which rounds to 0.0. Both `div` and `divAssign` test `c.magSqr` against zero, so they throw the division by zero exception for a divisor that is not zero. The comment in `div` says that only an exact zero is rejected, so the code does not do what it claims.

Between these two cases there is a band where nothing fails outright but precision is lost. For 1e-160 the square is about 1e-320, a subnormal number that holds only around eleven significant bits. The quotient looks plausible and is wrong in its later digits. A fix that only looked for zero and infinity would miss this band, so I also need a lower limit on what counts as a usable square.

I set that limit, `MIN_ACCURATE_SQUARE`, to 1e-290. The smallest normal `Double` is about 2.2e-308, and rounding below it costs an absolute error of at most a few times 1e-324. Against a sum of at least 1e-290 that error is far below the precision of a `Double`, even if one of the two squares has underflowed completely. The limit corresponds to a magnitude of 1e-145, so ordinary signal values are nowhere near it.

The obvious alternative is to replace the formulas everywhere, with `hypot` for the magnitude and a scaled algorithm for every division. I decide against it because it would change the last digit of many ordinary results and make every call slower. The FFT code creates and updates `Complex` values as working storage, so both the cost and the exact results probably matter there. Keeping the present formulas whenever the square is usable means those results stay bit for bit what they are.

Outside that range the magnitude simply comes from `hypot`, which is built to avoid intermediate overflow and underflow. For 3e200 + 4e200i it gives about 5e200. A zero number still has magnitude 0.0, and a number with an infinite component still has an infinite one. The conversion to polar form, which follows `mag` in the class, probably takes its radius from there and benefits without further work.

For division I scale by powers of two. `Math.getExponent` gives the exponent of the larger component, and `Math.scalb` shifts both components by it. Such a shift changes only the exponent, so it adds no rounding error unless a component ends up subnormal. After scaling, the larger component of a normal number lies between 1 and 2, so its square is harmless. For a subnormal number `getExponent` returns -1023, which can leave the scaled component below 1 but still at 2^-51 or more, and its square is well above the limit.

The quotient needs the dividend scaled as well. If I only took the corrected `reciprocal` and multiplied, a divisor of 1e-320 would have an infinite reciprocal, and dividing 1e-320 by itself would still fail. So `scaledQuotient` brings both operands to around one, divides those, and applies the difference of the two exponents at the end. Overflow or underflow then happens in that last step, where it reflects the size of the true quotient.

With the new code, 1 divided by 1e-200 takes this path. The divisor's exponent is -665, its scaled value is about 1.53, and the final shift brings the quotient to about 1e200 instead of raising an exception. Dividing 3e200 + 4e200i by itself gives both operands the exponent 666, so the final shift is zero and the result is one within rounding.

Rejecting zero has to stop depending on the square. `rejectZero` compares the two components with zero directly, which also covers negative zero, since the comparison treats it as equal to 0.0. The exception type and its text stay the same. A divisor with a NaN component is not rejected today, because a NaN square does not equal zero, and the component test lets it through as well.

Special values deserve the same care. `isAccurateSquare` deliberately returns true for NaN, so a number with a NaN component keeps going through the present formulas, and `mag` stays NaN even if the other component is infinite. `hypot` alone would return infinity there. An infinite divisor does enter the scaled path, but scaling leaves infinity as it is and the quotient is NaN as before. The `reciprocal` of zero is still NaN in both components, so I narrow the comment that also mentions infinite ones.

In `divAssign` I keep the in-place multiplication for ordinary divisors. In the scaled case the quotient is complete before `set` stores it, so dividing a number by itself in place is safe. I leave `magSqr` alone: a square that does not fit in a `Double` cannot be returned, so its documentation just says so and points to `mag`. An ordinary divisor with a dividend close to the largest `Double` can still overflow during the multiplication, and I leave that because the problem here lies in the divisor's square.

Tests should pin down both sides of the change. For ordinary operands, `mag`, `reciprocal`, `div` and `divAssign` must equal the plain formulas exactly. Divisors of 1e-200, 1e-160, 1e200 and 1e-320 should give quotients close to the true ones, both with `/` and in place, and 3e200 + 4e200i should have a magnitude of about 5e200. A zero divisor, including one made of negative zeros, must still throw the same message, and a NaN divisor must not throw.

@@ -1,17 +1,31 @@
 package med.inpulse.signal.complex
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sqrt
+
+/**
+ * The smallest magnitude squared that is used as it is. It lies far enough above the smallest
+ * normal Double that an underflow in one of the two squares does not affect the sum.
+ */
+private const val MIN_ACCURATE_SQUARE = 1e-290
 
 /**
  * A Complex number to be used with ComplexArray or on its own.
+ *
+ * The magnitude, the reciprocal and the division work for all finite components, including those
+ * whose squares do not fit in a Double.
  */
 data class Complex(
     var real: Double = Double.fromBits(0),
     var imag: Double = Double.fromBits(0)) {
     /**
      * The magnitude squared.
+     * This overflows to infinity or underflows to zero well before the magnitude does, so use mag
+     * to compare very large or very small numbers.
      */
     val magSqr: Double
         get() = real*real + imag*imag
@@ -21,18 +35,32 @@
      */
     val reciprocal: Complex
         get() {
-            // A zero magnitude gives infinite or NaN components here, so div and divAssign reject
-            // a zero divisor before calling this.
+            // A zero number gives NaN components here, so div and divAssign reject a zero divisor
+            // before calling this.
             val denom = magSqr
-            return Complex(real/denom, -imag/denom)
+            if (isAccurateSquare(denom)) {
+                return Complex(real/denom, -imag/denom)
+            }
+            // This number is scaled * 2^exp, so its reciprocal is the reciprocal of scaled
+            // multiplied by 2^-exp.
+            val exp = maxExponent()
+            val scaled = scaledBy(-exp)
+            val scaledDenom = scaled.magSqr
+            return Complex(scaled.real/scaledDenom, -scaled.imag/scaledDenom).scaledBy(-exp)
         }
 
 
     /**
      * The magnitude.
+     * For finite components it is infinite only if the true magnitude does not fit in a Double.
      */
     val mag: Double
-        get() = sqrt(magSqr)
+        get() {
+            // hypot avoids overflow and underflow but is slower, so it is used only when the
+            // plain sum of squares cannot be trusted.
+            val sqr = magSqr
+            return if (isAccurateSquare(sqr)) sqrt(sqr) else hypot(real, imag)
+        }
 
     /**
      * Converts this number to polar form (magnitude and phase angle).
@@ -121,24 +149,30 @@
      * Divides this number by another complex number
      * \param c The other complex number.
      * \return The quotient of these two numbers.
+     * Throws IllegalArgumentException if both components of c are zero.
      */
     operator fun div(c: Complex) : Complex {
         // Only an exact zero is rejected; very small divisors still produce very large results.
-        if (c.magSqr == Double.fromBits(0)) {
-            throw IllegalArgumentException("Division by zero. c=$c.")
-        }
-        return this * c.reciprocal
+        rejectZero(c)
+        if (isAccurateSquare(c.magSqr)) {
+            return this * c.reciprocal
+        }
+        return scaledQuotient(c)
     }
     /**
      * Divides this number by another complex number
      * \param c The other complex number.
+     * Throws IllegalArgumentException if both components of c are zero.
      */
     operator fun divAssign(c: Complex)  {
-        if (c.magSqr == Double.fromBits(0)) {
-            throw IllegalArgumentException("Division by zero. c=$c.")
-        }
-        // This multiplies by the reciprocal in place and does not allocate a new quotient.
-        this *= c.reciprocal
+        rejectZero(c)
+        if (isAccurateSquare(c.magSqr)) {
+            // This multiplies by the reciprocal in place and does not allocate a new quotient.
+            this *= c.reciprocal
+        } else {
+            // The quotient is complete before it is stored, so c may be this same instance.
+            set(scaledQuotient(c))
+        }
     }
 
     /**
@@ -179,4 +213,49 @@
         real++
         imag++
     }
+
+    /**
+     * Tells whether a magnitude squared has neither overflowed nor lost precision to underflow.
+     * NaN is accepted, because scaling the components cannot repair it.
+     */
+    private fun isAccurateSquare(sqr: Double) : Boolean {
+        return !(sqr < MIN_ACCURATE_SQUARE || sqr == Double.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Throws if c is exactly zero. The components are compared rather than the magnitude squared,
+     * which is also zero for very small numbers.
+     */
+    private fun rejectZero(c: Complex) {
+        if (c.real == 0.0 && c.imag == 0.0) {
+            throw IllegalArgumentException("Division by zero. c=$c.")
+        }
+    }
+
+    /**
+     * The binary exponent of the component with the larger absolute value.
+     */
+    private fun maxExponent() : Int = Math.getExponent(max(abs(real), abs(imag)))
+
+    /**
+     * Multiplies this number by a power of two, which changes only the exponents of the components
+     * as long as they stay in the normal range.
+     * \param exp The exponent of the power of two.
+     * \return The scaled number.
+     */
+    private fun scaledBy(exp: Int) = Complex(Math.scalb(real, exp), Math.scalb(imag, exp))
+
+    /**
+     * Divides this number by one whose magnitude squared does not fit in a Double.
+     * \param c The divisor, which must not be zero.
+     * \return The quotient of these two numbers.
+     */
+    private fun scaledQuotient(c: Complex) : Complex {
+        // Both operands are brought close to one first, so only the last scaling can overflow or
+        // underflow, and it does so only if the quotient itself is out of range.
+        val exp = maxExponent()
+        val divisorExp = c.maxExponent()
+        val quotient = scaledBy(-exp) * c.scaledBy(-divisorExp).reciprocal
+        return quotient.scaledBy(exp - divisorExp)
+    }
 }
